The consent sentence on the login screens can only ever name the service protocol and the privacy policy. A screen that must also ask for consent to another document has no way to add it, short of writing its own sentence and links. The links also depend on both titles containing 《》: if neither does, building the text throws, and if only one does, both links land on the same title. Let a login screen state which agreements it needs, and make every one open its own page whether or not its title is bracketed. The existing two-agreement sentence must stay as it is.

getPrivacyContent joins "我同意", the service protocol title, "和" and the privacy policy title into one string. It then creates two click spans, protocolClick and privacyClick, and attaches them by searching the finished string for brackets. The first span runs from the first 《 to the first 》, and the second runs from the last 《 to the last 》. Nothing in the function is open to a subclass, so the pair of documents is fixed for every login screen.

The limit lies deeper than the hard-coded titles. First and last are the only two positions the search can express, so a third title in the middle would appear as plain text with no link. A screen with one more agreement could not simply extend the sentence; the way links are located has to change as well.

The search is also fragile for the two titles it does handle, because it works on the whole sentence and does not know which bracket belongs to which title. Suppose the service protocol title is Terms and the privacy title is 《CD》. The text is 我同意Terms和《CD》, where 《 is at index 9 and 》 at index 12. Both searches find that same pair, so both spans are set on [10, 12) and Terms has no link at all.

If neither title has brackets, indexOf returns -1 for both characters. The start becomes 0 and the end becomes -1, and setSpan rejects a range whose end is before its start with an IndexOutOfBoundsException. A change of wording in a string resource is therefore enough to break a screen that shows this text. The comment on the function admits the bracket requirement, but nothing enforces it.

The position of each title is known at the moment it is appended, so I do not need to search the sentence for it. I plan to build the text in a SpannableStringBuilder, note the length before appending a title, and set that title's span relative to that offset. Brackets are then looked up only inside the title itself, so one title can never affect the link of another.

For a bracketed title I keep the link between the brackets, because that is how the current text looks. When the title has no 《 followed later by a 》, the whole title becomes the link. Terms and 《CD》 then give [3, 8) for Terms and [10, 12) for CD, each with its own page. With two unbracketed titles, both are linked in full and nothing throws.

For the regular case the result has to be identical. With 《AB》 and 《CD》 the text is 我同意《AB》和《CD》, and the present code puts the spans on [4, 6) and [9, 11). The new code starts the first title at 3 and the second at 8, adds one for the bracket, and reaches the same two ranges. The present comment gives [10, 12) for the second span, which is off by one, so the rewritten comment states the correct figures.

To let a screen choose its documents, I add an overridable getAgreements that returns the list in display order, with the two current documents as the default. A subclass can add to the super list or return its own. I prefer this to a parameter on getPrivacyContent: the password login screen calls it without arguments and assigns the result to a text view, and that call keeps working unchanged. A hook also keeps the choice of documents in one place per screen.

Each entry is a small Agreement class with a title and a function that returns the URL. The present onClick asks AppUrls for the address when the user taps, and I want to keep that timing in case the address can change after the text is built. A plain string would fix the address too early. The title is resolved once and used both in the sentence and as webviewTitle, so the page heading always matches the link that opened it.

The two span objects differ only in URL and title, so one function that takes an Agreement can create either of them. The bundle keys, the visible title flag, the addFragment call and the underline drawing stay as they are in protocolClick. The duplicate has to go anyway, because a list of any length cannot have one handwritten object per entry.

The sentence also needs a separator rule for more than two titles. In Chinese the natural form is 、 between items and 和 before the last one, so the first title gets no separator, the last gets 和 and any title between them gets 、. Two titles still produce exactly one 和, and a single title produces none. An empty list leaves only 我同意, which is meaningless as consent, but I see no better text to invent for a screen that names no document.

With 《AB》, 《CD》 and 《EF》 the sentence becomes 我同意《AB》、《CD》和《EF》. The links then cover [4, 6), [9, 11) and [14, 16), and the middle title opens its own page. That is precisely the case that a search for the first and last brackets cannot serve.

One detail matters now that text is appended after a span has been set. An unbracketed title's span ends exactly at the end of the builder, and the following separator goes in at that same point. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so the link does not grow over 和 or 、, and I keep that flag. The function copies the builder into a SpannableString before returning, which carries the spans over and leaves the return type unchanged. The note that the receiving TextView needs a link movement method still holds, so it moves to the function's comment.

Tests should pin the exact text and span ranges for the default bracketed pair, for one bracketed and one plain title, for two plain titles, and for three entries. They should also check that clicking each span passes that entry's own URL and title to the web view, and that the URL function is not called while the text is being built. These need an Android runtime or a simulated one, because the span classes are platform code. On a real screen, I would also check that a longer sentence wraps acceptably, since that probably depends on each layout.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the login screens. Result callbacks go to the host activity, which must be a
  * LoginNativeActivity. Per-field text changes are funnelled into one overridable hook. It also
- * builds the consent text with two clickable links that push web view fragments, and shows a
+ * builds the consent text, in which every agreement of the screen is a clickable link that pushes
+ * a web view fragment. Subclasses can change the list of agreements. The fragment also shows a
  * pull-down list of CACodeModel entries. Picking an entry posts its code to the view model's
  * roamingNumLD and closes the window.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -167,25 +169,76 @@
     }
 
     /**
-     * The result only has working links if each of the two title strings holds one 《…》 pair. For
-     * example, titles 《AB》 and 《CD》 give "我同意《AB》和《CD》". The first span is then [4, 6), covering
-     * AB, and the second is [10, 12), covering CD.
+     * One document named in the consent text. The title is shown in that text and again as the
+     * title of the opened page. The URL is a function, so it is looked up on the tap and not while
+     * the text is being built.
+     */
+    class Agreement(val title: String, val url: () -> String?)
+
+    /**
+     * The documents the user consents to on this screen, in display order. Subclasses that need
+     * other documents override it, for example to add an entry to the super list.
+     */
+    protected open fun getAgreements(): List<Agreement> = listOf(
+        Agreement(getString(R.string.focus_service_protocol)) { AppUrls.getServiceProtocolUrl() },
+        Agreement(getString(R.string.focus_privacy_policy)) { AppUrls.getPrivacyPolicyUrl() }
+    )
+
+    /**
+     * Names every entry of getAgreements and links each one to its own page. A title with a 《…》
+     * pair is linked between the brackets, any other title is linked as a whole. For example,
+     * titles 《AB》 and 《CD》 give "我同意《AB》和《CD》". The first span is then [4, 6), covering AB, and
+     * the second is [9, 11), covering CD.
+     *
+     * The caller's TextView needs a link movement method for the click spans to receive taps.
      */
     fun getPrivacyContent(): SpannableString {
-        val privacyContent =
-            "我同意" + getString(R.string.focus_service_protocol) + "和" + getString(R.string.focus_privacy_policy)
-        val div = SpannableString(privacyContent)
-        // Clicking opens the service protocol in a WebViewFragment with a visible title, added
-        // through the activity. It does nothing once the fragment has no activity.
-        val protocolClick = object : ClickableLinkSpan(resources.getColor(R.color.color_606060)) {
+        val agreements = getAgreements()
+        val content = SpannableStringBuilder("我同意")
+        agreements.forEachIndexed { index, agreement ->
+            content.append(getAgreementSeparator(index, agreements.size))
+            val title = agreement.title
+            val titleStart = content.length
+            content.append(title)
+            // The brackets are searched in this title only, so one title cannot move the link of
+            // another.
+            val openBracket = title.indexOf('《')
+            val closeBracket = title.lastIndexOf('》')
+            val hasBrackets = openBracket >= 0 && closeBracket > openBracket
+            val linkStart = if (hasBrackets) openBracket + 1 else 0
+            val linkEnd = if (hasBrackets) closeBracket else title.length
+            // The exclusive end keeps the link from growing over the separator appended next.
+            content.setSpan(
+                createAgreementSpan(agreement),
+                titleStart + linkStart,
+                titleStart + linkEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannableString(content)
+    }
+
+    /**
+     * The text in front of the title at index: nothing for the first title, 和 for the last one and
+     * 、 for those in between.
+     */
+    private fun getAgreementSeparator(index: Int, count: Int): String = when (index) {
+        0 -> ""
+        count - 1 -> "和"
+        else -> "、"
+    }
+
+    /**
+     * Clicking opens the agreement in a WebViewFragment with a visible title, added through the
+     * activity. It does nothing once the fragment has no activity.
+     */
+    private fun createAgreementSpan(agreement: Agreement): ClickableLinkSpan {
+        return object : ClickableLinkSpan(resources.getColor(R.color.color_606060)) {
             override fun onClick(widget: View) {
                 if (myActivity != null) {
                     val bundle = Bundle()
-                    bundle.putString("web_url", AppUrls.getServiceProtocolUrl())
-                    bundle.putString(
-                        "webviewTitle",
-                        getString(R.string.focus_service_protocol)
-                    )
+                    bundle.putString("web_url", agreement.url())
+                    bundle.putString("webviewTitle", agreement.title)
                     bundle.putBoolean("is_need_show_title", true)
                     (myActivity as LoginNativeActivity).addFragment(
                         WebViewFragment.newInstance(
@@ -200,44 +253,6 @@
                 ds.isUnderlineText = true
             }
         }
-        // Same as protocolClick, but it loads the privacy policy URL and title.
-        val privacyClick = object : ClickableLinkSpan(resources.getColor(R.color.color_606060)) {
-            override fun onClick(widget: View) {
-                if (myActivity != null) {
-                    val bundle = Bundle()
-                    bundle.putString("web_url", AppUrls.getPrivacyPolicyUrl())
-                    bundle.putString(
-                        "webviewTitle",
-                        getString(R.string.focus_privacy_policy)
-                    )
-                    bundle.putBoolean("is_need_show_title", true)
-                    (myActivity as LoginNativeActivity).addFragment(
-                        WebViewFragment.newInstance(
-                            bundle
-                        ), BaseWebViewFragment::class.java.simpleName, true
-                    )
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-        // Each span covers the title between the first and the last pair of 《 》 brackets
-        div.setSpan(
-            protocolClick,
-            privacyContent.indexOf('《') + 1,
-            privacyContent.indexOf('》'),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        div.setSpan(
-            privacyClick,
-            privacyContent.lastIndexOf('《') + 1,
-            privacyContent.lastIndexOf('》'),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The caller's TextView needs a link movement method for the click spans to receive taps.
-        return div
     }
 
     /**
